The payment record keeps its status as a bare string code, and the only place that knows what "0", "1" and "2" mean is the switch that builds the display label. Every screen that needs to react to a state, for instance showing the repay button for a failed payment, repeats the raw literal "2". That is easy to mistype and silently wrong if it drifts. The record should expose the known status codes by name and answer directly whether a payment is in progress, succeeded, failed or finished. The existing label must stay exactly as it is.

Today the record stores `status` as a plain String, and `getStatus` returns an empty string when the field is null. `getDisplayStatus` switches on `getStatus()` and maps "0", "1" and "2" to the in-progress, success and failure labels, returning an empty string for anything else. That switch is the only place in the class where the meaning of the codes is written down. The class offers no other way to ask what state a record is in.

The cost shows up in callers. The pay account screen checks `"2".equals(fastPayRecord.getStatus())` to decide on a retry, and it repeats the same literal twice more to toggle the repay button and the status label. So the knowledge that "2" means failed lives in at least three spots outside the entity and once inside it. If another state is added, or someone writes "1" where they meant "2", nothing connects those spots.

I want two things in the entity. First, the codes become public constants, so code that has to compare raw strings can use a name instead. Second, boolean predicates cover the states callers actually branch on: in progress, succeeded, failed, and finished, meaning either of the two terminal states. Finished is useful because a screen that polls a pending payment only needs to know whether to stop polling. It should not have to spell out "succeeded or failed" itself.

I could give the status a Java enum, but that would change the field's type and the return type of `getStatus`. Callers compare its result with string literals today, and the JSON parsing probably binds the field by name and type, so an enum field would risk breaking deserialization of the server's "0"/"1"/"2" values. String constants keep the field, the getter and the stored format untouched. They also work directly as `case` labels, because a `public static final String` initialised with a literal is a compile-time constant. That lets `getDisplayStatus` switch on the names and behave exactly as before. Static fields are not serialised as record data, so they add nothing to the parsed shape.

Each predicate compares the constant against `getStatus()` rather than the field, written as `STATUS_FAILED.equals(getStatus())`. This follows the reasoning the `getDisplayStatus` comment already gives for not touching the raw field. It also means an unset status simply answers false everywhere and can never throw. The field gets a short comment that points at the constants. The header comment at the top of the class grows a sentence, because it currently describes only the getters and the label, and it should mention what the class now provides.

Some examples. For a record whose status is "2", `getDisplayStatus` returns "付款失败" both before and after the change. `isFailed()` and `isFinished()` return true, while `isPaying()` and `isSucceeded()` return false. For a record whose status was never set, `getStatus` gives "", the label is "" as before, and all four predicates return false. A status of "3" behaves the same way: empty label, no predicate true, which matches the existing comment that such codes fall through. For "0", only `isPaying()` is true and `isFinished()` is false.

Nothing outside the class has to change for this to compile. All current call sites keep working, because `getStatus`, `getDisplayStatus` and every other accessor are untouched. Replacing the literal comparisons in the screens with `isFailed()` is a natural follow-up, but it is not needed here. That keeps the behaviour of those screens exactly as it is until someone migrates them deliberately.

A test should pin down the mapping for each of "0", "1", "2", "3" and null. For each case it should check the label string and the four booleans, so that the label and the predicates can never disagree about a code. It should also assert that the constants equal "0", "1" and "2". Those values are the protocol the server speaks, and a careless rename or renumbering must fail loudly.

@@ -1,11 +1,21 @@
 /*
  * Holds one payment record: timestamps, id, contract type, agreement number, amount, status and
  * failure reason, all strings. Each getter returns an empty string in place of null, and
- * getDisplayStatus builds its label on top of getStatus.
+ * getDisplayStatus builds its label on top of getStatus. The known status codes are exposed as
+ * constants, and isPaying, isSucceeded, isFailed and isFinished answer the state directly.
  */
 package com.brarito.person.service.entity;
 
 public class FastPayRecord {
+    /** Status code of a payment that is still being processed. */
+    public static final String STATUS_PAYING = "0";
+
+    /** Status code of a payment that went through. */
+    public static final String STATUS_SUCCESS = "1";
+
+    /** Status code of a payment that failed; failReason then explains why. */
+    public static final String STATUS_FAILED = "2";
+
     private String createdAt;
 
     private String updatedAt;
@@ -22,6 +32,10 @@
      */
     private String amountFen;
 
+    /**
+     * One of STATUS_PAYING, STATUS_SUCCESS or STATUS_FAILED as sent by the server; other values
+     * are kept as they are but match none of the states.
+     */
     private String status;
 
     private String failReason;
@@ -122,13 +136,36 @@
      */
     public String getDisplayStatus(){
         switch (getStatus()) {
-            case "0":
+            case STATUS_PAYING:
                 return "付款中";
-            case "1":
+            case STATUS_SUCCESS:
                 return "付款成功";
-            case "2":
+            case STATUS_FAILED:
                 return "付款失败";
         }
         return "";
     }
+
+    /**
+     * True while the payment is still being processed. Like getDisplayStatus these checks go
+     * through getStatus, so an unset or unknown status is simply none of the states.
+     */
+    public boolean isPaying(){
+        return STATUS_PAYING.equals(getStatus());
+    }
+
+    public boolean isSucceeded(){
+        return STATUS_SUCCESS.equals(getStatus());
+    }
+
+    public boolean isFailed(){
+        return STATUS_FAILED.equals(getStatus());
+    }
+
+    /**
+     * True once the payment has reached a final state, either succeeded or failed.
+     */
+    public boolean isFinished(){
+        return isSucceeded() || isFailed();
+    }
 }
